When playback fails midway, the player retries on its own, but the retry goes back to the configured start. A viewer 42 seconds into a clip is thrown back to the beginning, a playlist falls back to its starting item, and a video the viewer had paused can start playing again.

The automatic retry should continue with the same item, at the same position, and stay paused or playing as it was. Live streams should retry as they do now, and so should a retry that fails again at practically the same spot. A prepare requested by the caller must still use the configured start values.

The automatic retry in onPlayerError is just a call to prepare, the same function that callers use to start a video. It therefore rebuilds everything from mParams: the start position comes from startPositionMs, the playlist item from startMediaItemIndex and the play flag from playWhenReady. Nothing about the moment of failure survives, although the player knows all of it when the callback arrives.

The loss is worse for error codes from 4001 up to but not including 4004, because releasePlayer runs before the retry and the player that held the position is gone. Whatever I want to keep has to be read before that release. The position is therefore taken at the top of the error handling, before the error code is examined, so that both routes carry the same information.

Three values describe where playback stopped: the media item index, the offset within that item and playWhenReady. I keep them together in a small private class, RetryPoint, because they are only meaningful as a set. An offset from the third playlist item applied to the first one would be worse than starting over. A nullable retryPoint field then says plainly whether a prepare has a point to continue from, and null means that the values in mParams apply.

Writing the failed position into mParams.startPositionMs would be shorter, but mParams is an object that the caller supplies through updateParams. Changing it would make a later prepare of the same parameters start at an old failure, and a caller reading those parameters would see a value it never set. Calling seekTo after prepare is also unattractive. After a release the new player is built in the background, so player is still null at that moment and the seek would do nothing.

The retry and a caller's prepare also have to be told apart. The public prepare clears retryPoint and then runs the shared work, which moves into a private startPrepare, while onPlayerError stores the point and calls startPrepare directly. Callers see no new parameter, and a prepare they request still begins at the configured item and position. This also holds if the caller asks for it while a retry is waiting for its new player, because the point is already gone when the sources are set.

updateParams needs the same treatment. If new parameters arrive while the player is being rebuilt, a point taken from the old playlist could name an item that the new one does not have. Clearing retryPoint whenever mParams is replaced avoids that mismatch. The price is that new parameters for the same video, arriving in that short window, make the retry use the configured start, which is what every retry does today.

Take a single video with startPositionMs 0 and playWhenReady true that fails at 42000 ms with code 4001. Today the player is released, rebuilt and given its source with a start position of 0. With the change, 42000 is read before the release and passed to setMediaSource, so the clip continues from there. If the very first load fails before anything has played, the player's position should still be the requested start, so that retry should behave as it does now.

Now take a playlist with startMediaItemIndex 0 and playWhenReady true, paused by the viewer in the item at index 2 at 15000 ms, when loading fails. Today the retry returns to index 0 and sets playWhenReady to true, so a paused player starts by itself. With the change, the retry passes index 2 and 15000 ms to setMediaSources and keeps playWhenReady false. Carrying only the position would have left this second surprise in place.

Live streams must be left out. The window of a live stream moves on, so the position at which it failed may no longer be available, and asking for it again could cause the next failure. When isCurrentMediaItemLive is true I record no point, so the retry uses the configured values exactly as it does now. I prefer that to choosing a new live starting policy here, since that would be a separate decision.

There is also a risk in resuming exactly where something broke. The single retry is allowed again on reaching READY, so a damaged spot that lets the player become ready and then fails could cause a tight series of retries at one place. To prevent this, I compare the new failure with the previous retryPoint. If the item is the same and the position differs by no more than 1000 ms, the point is dropped and the retry starts from the configured values. For example, a retry from 60000 that fails again at 60200 starts over, whereas one that reaches 75000 continues from 75000.

Reporting the error at once in that case would be stricter, but it would take away a retry that callers get today. A looping clip could also fail by coincidence near an earlier failure, and it should not lose its retry for that. With the fallback, the worst outcome of such a coincidence is today's restart. The events sent when no retry is left, and the rule for when a retry is allowed, stay as they are.

A test should fail a playing item once with a code inside the release range and once with a code outside it, and expect the same item, position and play state both times. It should also cover a paused playlist, a live item, a second failure within 1000 ms of the first retry and one well beyond it. Finally, it should call prepare after a retry and check that playback begins at startPositionMs, because that is the behaviour callers already rely on.

@@ -6,7 +6,8 @@
  * media source, and attaches the container view if one is given. ExoPlayer callbacks go to
  * playerListener, which records playerState and frameRendered and turns them into PlayerListener
  * events, most of them posted through HandlerUtil. After a playback error the player re-prepares
- * itself once; the next READY allows one more retry.
+ * itself once, continuing at the item and position where it failed unless the item is live or the
+ * previous retry failed at the same spot; the next READY allows one more retry.
  */
 package me.peltazo.app.utils.video
 
@@ -93,7 +94,20 @@
         private const val REPLAY_ERROR_CODE_START = 4001
         private const val REPLAY_ERROR_CODE_END = 4004
 
-    }
+        /** 两次出错位置相差不超过该值（毫秒）时，视为在同一位置出错 */
+        private const val RETRY_SAME_SPOT_MS = 1000L
+
+    }
+
+    /**
+     * Describes where playback stopped on an error: the playlist item, the offset within it and
+     * whether the player was set to play.
+     */
+    private class RetryPoint(
+        val mediaItemIndex: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
 
     /**
      * Assigned only by updateParams, which validates it first; because it is lateinit, calling
@@ -180,7 +194,9 @@
         override fun onPlayerError(error: PlaybackException) {
             if (released) return
             logError("onPlayerError -> mRetryWhenPlayError($retryOnError) errCode(${error.errorCode}) errMsg(${error.message})")
-            // For example, an error with code 4001 releases the player here, so the prepare below
+            // Read before releasePlayer can run, because the position is lost with the player.
+            val failedAt = findRetryPoint()
+            // For example, an error with code 4001 releases the player here, so the retry below
             // builds a new one through createPlayer; codes outside the range keep the existing
             // player for the retry.
             if (error.errorCode in REPLAY_ERROR_CODE_START until REPLAY_ERROR_CODE_END) {
@@ -192,8 +208,9 @@
             // and (3, 1) and then onError with the message.
             if (retryOnError) {
                 retryOnError = false
+                retryPoint = failedAt
                 logError("retry play onPlayerError")
-                prepare()
+                startPrepare()
             } else {
                 postStateChanged(1, 2)
                 postStateChanged(2, 1)
@@ -216,6 +233,11 @@
      * again on reaching READY.
      */
     private var retryOnError = true
+    /**
+     * Set only by the automatic retry, and null when the start values of mParams apply. It is kept
+     * after the retry so that findRetryPoint can tell whether the next error hits the same spot.
+     */
+    private var retryPoint: RetryPoint? = null
 
     /**
      * 创建带缓存的DataSourceFactory
@@ -575,11 +597,14 @@
             // 初始化音量
             it.setVolume(0f)
             // 自动播放标记
-            it.setPlayWhenReady(mParams.playWhenReady)
-
-            // Every mode other than SINGLE reads urls, with startMediaItemIndex choosing the item
-            // and startPositionMs the offset within it; each branch of createDataSourceFactory
-            // returns a factory, so the !! holds.
+            // An automatic retry continues from its retry point; otherwise mParams decides.
+            val retry = retryPoint
+            it.setPlayWhenReady(retry?.playWhenReady ?: mParams.playWhenReady)
+            val startPositionMs = retry?.positionMs ?: mParams.startPositionMs
+
+            // Every mode other than SINGLE reads urls, with the retry point or startMediaItemIndex
+            // choosing the item and startPositionMs the offset within it; each branch of
+            // createDataSourceFactory returns a factory, so the !! holds.
             if (mParams.playMode == VideoPlayMode.SINGLE) {
                 // 单个播放时的数据源
                 val source = createMediaSource(
@@ -587,7 +612,7 @@
                     createDataSourceFactory(mParams.url)!!,
                     extractFileName(mParams.url)
                 )
-                it.setMediaSource(source, mParams.startPositionMs)
+                it.setMediaSource(source, startPositionMs)
             } else {
                 // 多个播放的数据源
                 val mediaSources = mutableListOf<MediaSource>()
@@ -600,7 +625,8 @@
                         )
                     )
                 }
-                it.setMediaSources(mediaSources, mParams.startMediaItemIndex, mParams.startPositionMs)
+                val startIndex = retry?.mediaItemIndex ?: mParams.startMediaItemIndex
+                it.setMediaSources(mediaSources, startIndex, startPositionMs)
             }
             // Loading starts here; if playWhenReady is true, playback starts at READY, and the
             // volume stays 0 until the READY handler applies mParams.volume.
@@ -679,6 +705,37 @@
         // restarts from startPositionMs. The container from params is attached inside the same
         // callback, after the sources are set.
         if (released) return
+        // A prepare requested by the caller never continues from an earlier error.
+        retryPoint = null
+        startPrepare()
+    }
+
+    /**
+     * Returns the point where the current player stopped, or null when the retry should use the
+     * start values of mParams: without a player, for a live item, whose old position may no longer
+     * be available, or when the previous retry failed again at the same spot.
+     */
+    private fun findRetryPoint(): RetryPoint? {
+        val current = player ?: return null
+        if (current.isCurrentMediaItemLive) return null
+        val point = RetryPoint(
+            current.currentMediaItemIndex,
+            current.currentPosition,
+            current.playWhenReady
+        )
+        val previous = retryPoint
+        if (previous != null && previous.mediaItemIndex == point.mediaItemIndex) {
+            val movedMs = point.positionMs - previous.positionMs
+            if (movedMs in -RETRY_SAME_SPOT_MS..RETRY_SAME_SPOT_MS) return null
+        }
+        return point
+    }
+
+    /**
+     * Shared by prepare and the automatic retry; only the retry leaves retryPoint set.
+     */
+    @MainThread
+    private fun startPrepare() {
         logInfo("prepare -> $mParams")
         frameRendered = false
         createPlayer {
@@ -767,6 +824,8 @@
             throw NullPointerException("urls should not be null")
         }
         mParams = params
+        // A retry point taken with the old params may not fit the new urls.
+        retryPoint = null
     }
 
     /**
